Auditors can reject a withdrawal, or mark its transfer as failed, without giving any reason. The free-text audit note is optional for every decision, and the result SMS only ever carries the masked username. A user whose withdrawal is turned down learns that it failed but never why. A rejection or failed transfer should be refused unless the auditor writes a note. That note, with the same length limit as today, should also be available to the SMS templates so the message can tell the user the reason. Existing templates must keep working unchanged.

Today the handler reads `auditingNote` from the request in `doAuditing` and cuts it to 100 characters with `StrUtil.getStrMax`. It then hands it to `handleBorrowStateTransform` together with the action. Nothing checks whether the note has any content. `checkAudit2TargetResult` only whitelists the four actions: `AUDIT_APPROVE`, `AUDIT_REJECT`, `TRANSFER_FAILED` and `TRANSFER_SUCCESS`. So an empty or missing note passes for all of them, including the two that go against the user.

The SMS side makes this worse. `sendSmsNotifyIf` looks up the withdrawal from the cache after the transition. It picks a template for `REJECTED`, `FAIDED` or `TRANSFERED` and formats it with exactly one argument, `userWrapper.getUsernameMask()`. The note never leaves the audit record. A rejected user gets a message saying the withdrawal was rejected, with no way to see the auditor's reason.

I want two things. First, a rejection or failed transfer must carry a non-blank note. Second, the note must reach the SMS formatter so a template can include it.

The requirement belongs in `checkAudit2TargetResult`. That is where the handler already turns away bad submissions, with the `auditingResultError` notice, before any state comparison happens. Putting the note check there means a rejection without a reason stops before `checkWithdrawState` loads the entity and before the authority check. The only notice the auditor sees is the new `auditingNoteRequired`. I nest the check inside the whitelist branch, so an unknown action still yields `auditingResultError` as before and never the note notice. I could check the note later in `doAuditing`, next to the state check, but then a stale state would mask the missing note. The order of notices would also depend on two unrelated conditions.

Which actions need a note is a property of the action, so I express it as a public static `requiresAuditNote(WithdrawAction)`. It returns true for `AUDIT_REJECT` and `TRANSFER_FAILED`. That mirrors `getAuditNotify`, which the test helper already calls statically. A test utility can ask the same question instead of repeating the list. Approvals and successful transfers stay free of the requirement, because nobody needs a reason for getting their money.

The note is now read in two methods. I move the reading and truncation into one private `readAuditNote()`. The hard-coded 100 becomes a named constant, `AUDIT_NOTE_MAX_LENGTH`, with the same value. That way the value checked for text in `checkAudit2TargetResult` is exactly the value stored and sent. The truncation stays as it is. A note longer than the limit is still cut, not refused, because refusing it would change what today's callers get for long notes.

Passing the note to the SMS needs care so the templates in configuration keep working. `sms_tem_withdraw_rejected`, `sms_tem_withdraw_failed` and `sms_tem_withdraw_ok` are probably written with a single `%s` for the username. I keep the username as the first argument and add the note as a second one. `String.format` ignores arguments the format string does not use, so a one-placeholder template formats exactly as before. A template that wants the reason can refer to it positionally with `%2$s`. I considered new configuration keys for reason-bearing templates. But that would change which settings the handler reads and force both old and new keys to be kept in step. The extra argument changes nothing for current configuration.

For the argument itself, I pass an empty string when the note has no text. Otherwise a template using `%2$s` would print the word "null" for an approval sent without a note. Rejections and failed transfers can no longer get that far without text, so for the two states where the reason matters it is always present.

`sendSmsNotifyIf` gains a second parameter for the reason, and `doAuditing` passes the already truncated `auditNote`. The method is private, so no other file depends on its signature. The state-based template choice stays as it is, and so do the user preference checks and the rest-period check. For the `TRANSFERED` state the note is whatever the auditor wrote on the success decision; the ok template can simply ignore it.

Take a first example: `auditingResult` names `AUDIT_REJECT` and `auditingNote` is empty. Today `checkAudit2TargetResult` returns true, the state and authority checks pass, and the withdrawal moves to rejected with an empty note. The notice is the `REJECT` caption, and the SMS reads the rejected template with only the masked name. With the change, `checkAudit2TargetResult` sees that `requiresAuditNote` is true and that `readAuditNote()` has no text. It sets `auditingNoteRequired` and returns false, so no transition happens and no SMS goes out.

A second example is `TRANSFER_FAILED` with the note "bank account name does not match". Today the transition happens and the failed-template SMS shows only the masked name. Afterwards the same transition happens and the notice is still the `REJECT` caption from `getAuditNotify`. If the failed template contains `%2$s`, the SMS now includes that sentence. If it has only `%s`, the message is byte for byte what it was before.

On edge cases: a note of only spaces probably counts as no text, since `StrUtil.hasText` is presumably whitespace-aware; that still has to be checked. If it is not, such a note would pass, which is no worse than today. A note longer than 100 characters is cut before the text check. The check therefore looks at what will be stored, and a long note with text at the start always passes. `AUDIT_APPROVE` and `TRANSFER_SUCCESS` with no note behave exactly as now. The `getAuditNotify` mapping is untouched, so the test helper that compares its result with the bean's notice keeps getting the same captions.

Callers will notice one thing. Submitting a rejection or failed transfer without a note now ends with the `auditingNoteRequired` notice instead of a transition. The test helpers that drive rejections probably send a note already or will need to start doing so, and the audit form will need the note field to be required for those two decisions. The message text for the new notice key presumably has to be added wherever the other notice keys are resolved.

A test should pin down several cases. `requiresAuditNote` is true only for `AUDIT_REJECT` and `TRANSFER_FAILED`. A reject without a note leaves the stored state unchanged and sets `auditingNoteRequired`, while a reject with a note still transitions and yields the `REJECT` caption. An approve without a note still succeeds. A further case should show that an unknown action still produces `auditingResultError` even when the note is missing. The SMS formatting can be covered by checking that a one-placeholder template formats identically with the extra argument and that a `%2$s` template shows the note.

Finally, the comments have to follow. The file header describes the whitelist of four results, the state and authority checks and the result SMS, but says nothing about a note; it should now also mention the note requirement and that the reason reaches the SMS. The comment on the note in `doAuditing` should name the constant and mention its second use. The comment on the format call should describe the second argument.

@@ -5,6 +5,11 @@
  * holds the withdrawal's audit authority. Only then does it hand the action to the bean's state
  * transition, set an approved or rejected notice and possibly send the user a result SMS. Each
  * step reads the withdrawal separately, by entity load or from the cache.
+ *
+ * A decision against the user, AUDIT_REJECT or TRANSFER_FAILED, is refused unless the auditor
+ * gives a note. The note, limited to AUDIT_NOTE_MAX_LENGTH characters, is stored with the
+ * transition and handed to the result SMS template as its second format argument, so a template
+ * may tell the user the reason with %2$s.
  */
 package cylavan.core.fund.withdraw;
 
@@ -22,6 +27,11 @@
 
 public class AuditingHandlerWithdraw extends AuditingHandler<CylaVanWithdrawBean> {
 
+    /**
+     * The longest audit note that is kept; longer notes are cut to this length.
+     */
+    private static final int AUDIT_NOTE_MAX_LENGTH = 100;
+
     public AuditingHandlerWithdraw(CylaVanWithdrawBean bean, IAuditingLogic auditingLogic) {
         super(bean, auditingLogic);
     }
@@ -30,10 +40,9 @@
     protected void doAuditing() {
         Long itemId = getBean().getParamLong("auditingId");
         String auditResultStr = getBean().getParam("auditingResult");
-        String auditNote = getBean().getParam("auditingNote");
-        // The free-text note is passed through StrUtil.getStrMax with a limit of 100 before it is
-        // stored with the transition.
-        auditNote = StrUtil.getStrMax(auditNote, 100);
+        // The free-text note is limited to AUDIT_NOTE_MAX_LENGTH characters before it is stored
+        // with the transition; the same value later becomes the reason in the result SMS.
+        String auditNote = readAuditNote();
 
         ICylaVanWithdrawLogic auditLogic = getBean().getLogicService(ICylaVanWithdrawLogic.class);
 
@@ -44,7 +53,8 @@
             getBean().handleBorrowStateTransform(itemId, withdrawAction, auditNote);
             getBean().setNotify(getAuditNotify(withdrawAction));
             // Runs last, after the transition, so it sees the state the action has just produced.
-            sendSmsNotifyIf(itemId);
+            // The note goes along so the template can tell the user the reason.
+            sendSmsNotifyIf(itemId, auditNote);
         }
     }
 
@@ -52,8 +62,10 @@
      * 发送通知短信
      * 
      * @param withdrawId
+     * @param reason
+     *            the audit note, offered to the template as its second format argument
      */
-    private void sendSmsNotifyIf(Long withdrawId) {
+    private void sendSmsNotifyIf(Long withdrawId, String reason) {
         ICylaVanWithdrawLogic withdrawLogic = getBean().getLogicService(ICylaVanWithdrawLogic.class);
         CylaVanWithdraw withdraw = (CylaVanWithdraw) withdrawLogic.getValueFromCache(withdrawId);
         String sms = "";
@@ -73,9 +85,12 @@
             // Sends only if the user wants withdrawal-result messages, isSmsNotInRest() returns
             // true and the current time is not a rest period by DateUtil.isNowRest.
             if (userWrapper.isSmsWithdrawResult() && userWrapper.isSmsNotInRest() && !DateUtil.isNowRest(getBean().getCurrentTime())) {
-                // The template's format placeholder receives the masked username, never the full
-                // name.
-                sms = String.format(sms, userWrapper.getUsernameMask());
+                // The first placeholder receives the masked username, never the full name. The
+                // audit note follows as a second argument, so a template may show it with %2$s;
+                // templates with a single placeholder ignore it. A missing note becomes an empty
+                // text rather than the word null.
+                String reasonText = StrUtil.hasText(reason) ? reason : "";
+                sms = String.format(sms, userWrapper.getUsernameMask(), reasonText);
                 ILunaSmsLogic smsLogic = getBean().getLogicService(ILunaSmsLogic.class);
                 smsLogic.sendNotifySms(user, sms, getBean().getCurrentTime(), getBean().getRequestEnv().getRequest());
             }
@@ -92,6 +107,22 @@
         } else {
             return AuditState.REJECT.getCaption();
         }
+    }
+
+    /**
+     * Tells whether an action goes against the user and so must carry an audit note: true for
+     * AUDIT_REJECT and TRANSFER_FAILED, false for every other action.
+     */
+    public static boolean requiresAuditNote(WithdrawAction withdrawAction) {
+        return withdrawAction == WithdrawAction.AUDIT_REJECT || withdrawAction == WithdrawAction.TRANSFER_FAILED;
+    }
+
+    /**
+     * Reads the auditor's note from the request, cut to AUDIT_NOTE_MAX_LENGTH characters, so the
+     * value checked is the value stored and sent.
+     */
+    private String readAuditNote() {
+        return StrUtil.getStrMax(getBean().getParam("auditingNote"), AUDIT_NOTE_MAX_LENGTH);
     }
 
     /**
@@ -119,9 +150,14 @@
         String auditResultCapiton = getBean().getParam("auditingResult");
         WithdrawAction withdrawAction = WithdrawAction.UNDEFINED.getEnum(auditResultCapiton);
         // A whitelist of the four decisions an auditor may submit; any other value sets the
-        // "auditingResultError" notice and the audit stops.
+        // "auditingResultError" notice and the audit stops. A whitelisted decision against the
+        // user without a note sets the "auditingNoteRequired" notice and stops as well.
         if (withdrawAction == WithdrawAction.AUDIT_APPROVE || withdrawAction == WithdrawAction.AUDIT_REJECT || withdrawAction == WithdrawAction.TRANSFER_FAILED
                 || withdrawAction == WithdrawAction.TRANSFER_SUCCESS) {
+            if (requiresAuditNote(withdrawAction) && !StrUtil.hasText(readAuditNote())) {
+                getBean().setNotify("auditingNoteRequired");
+                return false;
+            }
             return true;
         } else {
             getBean().setNotify("auditingResultError");
